Pinching the mask inside an SVG path region only works cleanly with exactly two fingers. A third finger that touches down in the middle of a pinch stops the zoom and turns the gesture into a drag. Once that extra finger lifts, the two fingers still down keep dragging and cannot pinch again until both are released. After a pinch, a gesture can also lose its first drag step. Touch handling should follow the fingers actually doing the gesture, so that extra or lifted fingers never freeze the zoom or make the mask jump.

The touch code in onTouchEvent knows about fingers only by pointer index and by two booleans. ACTION_POINTER_DOWN sets multiTouch to true whenever more than one pointer is down, and it copies the position at index 1 into the end point. ACTION_MOVE pinches only when multiTouch is set and getPointerCount() is exactly 2. In every other case it drags with whatever finger sits at index 0. ACTION_POINTER_UP clears multiTouch and sets pendingAnchor no matter which finger lifted. ACTION_UP and ACTION_CANCEL fall through to default and change nothing.

With one or two fingers this mostly works. It breaks once the count goes past two, because index, count and the two flags no longer say which fingers form the pinch. Take fingers A at (100,100) and B at (200,100) pinching, and a third finger C landing at (300,300). ACTION_POINTER_DOWN re-reads index 1, which is still B, and leaves multiTouch true. The next ACTION_MOVE has three pointers, so the pinch branch is skipped and the drag branch moves offsetX by half of A's travel. The zoom freezes while all three are down. When C lifts, ACTION_POINTER_UP clears multiTouch, even though A and B are both still down. From then on every move has two pointers but multiTouch is false, so the pair drags instead of pinching until the whole gesture ends.

Lifting A instead of C leaves B and C at indices 0 and 1 with multiTouch false, so they also drag rather than pinch. The pendingAnchor flag prevents a jump in that case, but nothing restores the pinch.

pendingAnchor has a further flaw. It is cleared only by the next drag move. If the user pinches, lifts one finger and then lifts the other without moving it, the flag survives into the next gesture. That gesture's first ACTION_MOVE re-anchors at the current point, which silently drops the travel between ACTION_DOWN and that move.

The root cause is that a pointer index is not an identity. Indices shift as fingers lift, and the pointer count says nothing about which fingers started the pinch. So I track fingers by pointer id. Two int fields replace multiTouch and pendingAnchor: primaryPointerId, the finger that drags, and secondaryPointerId, its pinch partner. Both use MotionEvent.INVALID_POINTER_ID to mark an empty slot. A small static findIndex helper returns -1 for an invalid id and otherwise calls event.findPointerIndex, so every lookup goes through one guarded path.

ACTION_DOWN records the first finger's id and clears the secondary slot, so every gesture starts clean. ACTION_POINTER_DOWN gives the new finger the first free slot. It becomes primary if the primary cannot be found in the event, secondary if that slot is empty, and otherwise it is ignored. Once a slot is filled, a second helper, anchorTrackedPointers, re-reads both tracked positions from this event into touchState: the start point from the primary and the end point from the secondary when there is one. The old code set only the end point and relied on the start point still holding the first finger's position from the last move. Reading both from the same event is simpler and cannot mix a stale start point with a fresh end point.

ACTION_MOVE now looks up both fingers by id. If the secondary is present, it pinches with those two positions. Otherwise it drags with the primary. The pinch arithmetic, the quarter damping, the clamp between minScale and 3 and the final clampOffset call stay as they are; only the source of the positions changes. The pendingAnchor block in the drag branch goes away, because re-anchoring now happens where a finger actually lifts.

One new case in ACTION_MOVE deserves a choice. The primary may be missing, for example when ACTION_DOWN arrived while bounds was still null and so returned early. The old code then dragged from whatever stale start point touchState held, possibly zero. I adopt the finger at index 0 as primary and anchor at its position without moving. The next move then drags normally instead of jumping.

ACTION_POINTER_UP does the real repair. If the lifted id is the primary, the secondary is promoted to primary and the secondary slot is emptied. If it is the secondary, only that slot is emptied. If it is an untracked extra finger, nothing changes and the pinch carries on. After a tracked finger lifts, I scan the remaining pointers, skipping the lifted index and the current primary, and give the freed slot to the first one found. Then anchorTrackedPointers re-reads positions from the same event. The lifted finger is still present in an ACTION_POINTER_UP event, but it is no longer tracked, so it is never read. ACTION_UP and ACTION_CANCEL now reset both ids, so nothing carries into the next gesture.

I considered a smaller fix: keep the flags and test getPointerCount() >= 2 instead of == 2. That stops the freeze while three fingers are down. But it still pinches whatever sits at indices 0 and 1, and still clears multiTouch when any finger lifts. Lifting C would still end the pinch. Only ids fix the lifting cases, and the ids make both flags redundant, so they go.

Here is the second example under the new code. A and B pinch and C lands at (300,300), which the code ignores. When A lifts, B is promoted to primary and C fills the secondary slot. Both are anchored at their current positions, so touchState now spans (200,100) to (300,300), a distance of about 223.6, assuming getDistance measures start to end, as the existing comment implies. If C then moves to (310,300), the distance becomes about 228.3. The ratio minus one is about 0.021, which the damping turns into roughly 0.005 added to scale. That is a smooth continuation of the pinch, where the old code would have switched to dragging with B. In the first example, C's movements no longer touch offsetX, A and B keep zooming, and lifting C changes nothing.

Callers notice nothing beyond the gestures themselves. onTouchEvent keeps its signature and returns false while bounds is null and true for every action afterwards. The per-finger arithmetic for drag and pinch is unchanged, and draw, toState and the clamping are not involved. The fields removed are private.

A test should feed synthetic MotionEvent sequences into an item whose bounds are set and check scale and the exported offsets through toState. The cases are these: a third finger landing during a pinch keeps changing scale on later two-finger spreads; after the third finger lifts, spreading the remaining two still increases scale; after the first finger lifts from a three-finger gesture, the other two pinch without an offset jump; moving only an untracked finger leaves scale and offsets unchanged; and a drag after a pinch whose last finger lifted without moving moves the offset on its very first ACTION_MOVE.

@@ -36,10 +36,11 @@
     private float scale = 1f;
     private TouchPoints touchState;
     /**
-     * Set when a finger lifts during a pinch. The next single-finger move then re-anchors at the
-     * current point instead of jumping by the distance to the finger that remains.
-     */
-    private boolean pendingAnchor = false;
+     * Pointer ids of the tracked fingers: the first drags, and with the second it pinches. Ids stay
+     * stable when another finger lifts, unlike pointer indices. Extra fingers are not tracked.
+     */
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
     private float svgWidth;
     private float svgHeight;
     private float viewBoxScaleX;
@@ -56,7 +57,6 @@
      * Set only by setBaseMatrix; draw does nothing while it is null.
      */
     private Matrix matrix;
-    private boolean multiTouch;
     private float offsetY;
     private float offsetX;
     /**
@@ -254,27 +254,46 @@
         // consumed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with only this finger tracked.
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 touchState.startX = event.getX(0);
                 touchState.startY = event.getY(0);
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // The second finger is stored as the end point. With the start point, it feeds
-                // touchState.getDistance in the next ACTION_MOVE.
-                if (event.getPointerCount() > 1) {
-                    multiTouch = true;
-                    touchState.endX = event.getX(1);
-                    touchState.endY = event.getY(1);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger fills the first free slot; a third finger is ignored, so it neither
+                // stops the pinch nor drags the mask. Both tracked points are re-read from this
+                // event and feed touchState.getDistance in the next ACTION_MOVE.
+                int downId = event.getPointerId(event.getActionIndex());
+                if (findIndex(event, primaryPointerId) < 0) {
+                    primaryPointerId = downId;
+                } else if (secondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondaryPointerId = downId;
+                } else {
+                    break;
                 }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (multiTouch && event.getPointerCount() == 2) {
-                    float x1 = event.getX(0);
-                    float y1 = event.getY(0);
-
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
+                anchorTrackedPointers(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int primaryIndex = findIndex(event, primaryPointerId);
+                if (primaryIndex < 0) {
+                    // No tracked finger, e.g. the gesture began before bounds was set. The first
+                    // finger is adopted without moving, instead of dragging from a stale start.
+                    primaryPointerId = event.getPointerId(0);
+                    anchorTrackedPointers(event);
+                    break;
+                }
+                int secondaryIndex = findIndex(event, secondaryPointerId);
+
+                if (secondaryIndex >= 0) {
+                    float x1 = event.getX(primaryIndex);
+                    float y1 = event.getY(primaryIndex);
+
+                    float x2 = event.getX(secondaryIndex);
+                    float y2 = event.getY(secondaryIndex);
 
                     double dist = GeometryUtils.distance(x1 - x2, y1 - y2);
                     // Takes the ratio of the new spacing to touchState.getDistance, minus one,
@@ -300,14 +319,8 @@
                     touchState.endX = x2;
                     touchState.endY = y2;
                 } else {
-                    float x = event.getX(0);
-                    float y = event.getY(0);
-
-                    if (pendingAnchor) {
-                        pendingAnchor = false;
-                        touchState.startX = x;
-                        touchState.startY = y;
-                    }
+                    float x = event.getX(primaryIndex);
+                    float y = event.getY(primaryIndex);
 
                     // A drag moves the offset by half the finger's travel; e.g. 40 px to the right
                     // adds 20 to offsetX.
@@ -322,10 +335,46 @@
                 // bounds.
                 clampOffset();
                 break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                multiTouch = false;
-                pendingAnchor = true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == primaryPointerId) {
+                    primaryPointerId = secondaryPointerId;
+                    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedId == secondaryPointerId) {
+                    secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else {
+                    // An untracked extra finger lifted; the tracked pair carries on.
+                    break;
+                }
+
+                // A finger still down that was not tracked takes the freed slot, so a pinch goes on
+                // with the fingers that remain.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    int id = event.getPointerId(index);
+                    if (index == liftedIndex || id == primaryPointerId) {
+                        continue;
+                    }
+                    if (primaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        primaryPointerId = id;
+                    } else {
+                        secondaryPointerId = id;
+                        break;
+                    }
+                }
+
+                // Re-anchoring at the fingers still down keeps the next move from jumping by the
+                // distance to them or measuring the pinch against the finger that lifted.
+                anchorTrackedPointers(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             default:
@@ -333,6 +382,31 @@
         }
 
         return true;
+    }
+
+    private static int findIndex(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Copies the current positions of the tracked fingers into touchState: the first finger into
+     * the start point and, during a pinch, the second one into the end point.
+     */
+    private void anchorTrackedPointers(MotionEvent event) {
+        int primaryIndex = findIndex(event, primaryPointerId);
+        if (primaryIndex >= 0) {
+            touchState.startX = event.getX(primaryIndex);
+            touchState.startY = event.getY(primaryIndex);
+        }
+
+        int secondaryIndex = findIndex(event, secondaryPointerId);
+        if (secondaryIndex >= 0) {
+            touchState.endX = event.getX(secondaryIndex);
+            touchState.endY = event.getY(secondaryIndex);
+        }
     }
 
     float getSvgWidth() {
